In the sale-activity list, a usage-notes panel that the user has opened closes again whenever its row is rebound, for example after scrolling it off screen and back. Someone comparing the notes of several activities has to keep reopening them. An opened panel should stay open, and a closed one closed, until the user taps it. Activities not yet opened should still start collapsed.

Each bind in getView forces the notes panel shut: chakangengduo goes to GONE, textView29 goes back to 使用说明 and img_zhankai gets the first icon. The tap listener flips the same three things, but it records the result only in the row's views. A ListView hands those views to other items as it scrolls, so nothing remembers that a particular activity was opened. The reset does keep one item's open panel from leaking into another item's row, so I cannot simply drop it; the bind needs the right state to restore.

I keep that state in the adapter, as a set of the beans whose panel is open. The bind looks up the current item there and chooses visibility, label and icon accordingly. The listener adds the item when it expands and takes it out when it collapses. Reading the state back from the recycled view would not work, since that view may last have shown something else. Row positions would be cheaper to store, but they would point at the wrong activity if the caller inserted or reordered entries. A flag on SaleActivityBean would put screen state into an entity and reach beyond this adapter.

The set compares by identity, through IdentityHashMap. I still have to check whether SaleActivityBean defines its own equality, and identity makes the answer irrelevant: two activities with equal contents still open and close separately, and a changed field cannot lose an entry. The cost is that if the caller reloads the data into new bean objects, those rows start collapsed. That seems acceptable for a fresh load. Beans no longer in the list also stay referenced while the adapter lives, which should be small for a list like this.

Take activities A and B, where B later gets A's recycled row. The user taps A, so its panel is VISIBLE with the label 收起. B is bound to the row and shows GONE with 使用说明, both today and afterwards, because B was never opened. When A is bound again, today it shows GONE with 使用说明. With the set it shows VISIBLE with 收起 and the upward arrow. If the user then taps A, the listener sees the visible panel, collapses it and forgets A, so the next bind gives GONE. The listener can go on deciding from the panel's visibility, because the bind has already made that visibility agree with the set.

SaleDetailsActivity2 constructs this adapter, and nothing in how it does so has to change. The file's opening comment says the panel starts collapsed on every bind, which stops being true, so it needs rewording. A test should bind A, tap it, reuse the same view for B and expect a collapsed panel, then bind A again and expect an open one with the matching label. It should finish by tapping A once more, rebinding it and expecting a collapsed panel.

@@ -3,8 +3,8 @@
  * dealers and code, the shared time string, and a total discount made of the part and project
  * amounts. Rows with status "1" always show the image and hide the claim button. Other rows follow
  * the XListView's check state through updateBackground, which also adds beans to or removes them
- * from the caller's selection list. Each row also has a usage-notes panel that starts collapsed on
- * every bind and toggles on tap.
+ * from the caller's selection list. Each row also has a usage-notes panel that starts collapsed,
+ * toggles on tap and keeps its state per bean when the row is bound again.
  */
 package com.velranor.app.adapter;
 
@@ -28,7 +28,10 @@
 import com.velranor.app.views.XListView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListView适配器 活动列表样式
@@ -56,6 +59,12 @@
      * "1234.50". DecimalFormat rounds HALF_EVEN by default.
      */
     DecimalFormat df = new DecimalFormat("######0.00");//保留两位小数
+    /**
+     * The beans whose usage-notes panel is open. Beans are compared by identity, so two activities
+     * with equal contents still open and close separately.
+     */
+    private final Set<SaleActivityBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SaleActivityBean, Boolean>());
 
 
     /**
@@ -159,11 +168,14 @@
         }
         // Called once for each bound row, so it runs many times while the list scrolls.
         view.adapterClickListener();
-        // The collapsed state is restored on every bind, so a recycled row that was expanded
-        // starts closed again.
-        viewHolder.chakangengduo.setVisibility(View.GONE);
-        viewHolder.textView29.setText("使用说明");
-        viewHolder.img_zhankai.setBackgroundResource(R.mipmap.galnovex_ico_hdmzk_young_xx);
+        // The panel follows the state kept for this bean, so a recycled row neither carries over
+        // another bean's open panel nor closes one that the user opened.
+        boolean expanded = expandedItems.contains(item);
+        viewHolder.chakangengduo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.textView29.setText(expanded ? "收起" : "使用说明");
+        viewHolder.img_zhankai.setBackgroundResource(expanded
+                ? R.mipmap.galnovex_jiantou_xiangshang
+                : R.mipmap.galnovex_ico_hdmzk_young_xx);
         viewHolder.img_zhankai.setVisibility(View.VISIBLE);
         //点击查看更多
         final ViewHolder clickHolder = viewHolder;
@@ -173,11 +185,13 @@
                 // Toggles by reading the panel's current visibility: visible collapses it back to
                 // 使用说明 with the first icon, and anything else expands it to 收起 with the up arrow.
                 if (clickHolder.chakangengduo.getVisibility() == View.VISIBLE) {
+                    expandedItems.remove(item);
                     clickHolder.chakangengduo.setVisibility(View.GONE);
                     clickHolder.textView29.setText("使用说明");
                     clickHolder.img_zhankai.setBackgroundResource(R.mipmap.galnovex_ico_hdmzk_young_xx);
                     clickHolder.img_zhankai.setVisibility(View.VISIBLE);
                 } else {
+                    expandedItems.add(item);
                     clickHolder.chakangengduo.setVisibility(View.VISIBLE);
                     clickHolder.textView29.setText("收起");
                     clickHolder.img_zhankai.setVisibility(View.VISIBLE);
